Choosing an entry in the horizontal strip from code only half works. After setSelectedPosition the highlight moves, but getSelectedItem still returns the old item, and an entry beyond the edge is highlighted where the user cannot see it. Calling it before populate crashes, so screens that know the choice before their data arrives have to wait.

After setSelectedPosition, the highlight and getSelectedItem should agree and the entry should be scrolled into view, centred where possible. A position given while there are no items should take effect once a list arrives. The listener must still stay silent, and positions outside the list must still only move the highlight.

The strip has two ways to change its selection, and they disagree. On a click, the adapter code sets selectedItem on the view, refreshes itself and calls the listener with the position and the item. setSelectedPosition, by contrast, writes adapter.selectedPosition and calls notifyDataSetChanged, and nothing more. Its own comment admits that selectedItem is not updated. So the cause is simple: the view keeps the selection in two places, the adapter's position and its own selectedItem field, and the programmatic path maintains only one of them.

Take a list of five items that has just been populated. The populate method sets selectedItem to items.get(0). Now setSelectedPosition(3) runs: adapter.selectedPosition becomes 3, the fourth entry is drawn as selected, and getSelectedItem still hands back items.get(0). Any screen that reads the selected item when the user confirms a form would act on the wrong entry while showing the right one. With the new code the same call leaves adapter.selectedPosition at 3 and selectedItem at items.get(3).

The second gap is visibility. The layout manager is horizontal, so on a phone a longer list runs past the edge, and nothing in setSelectedPosition moves the strip. Highlighting the ninth of ten entries can therefore look to the user as if the selection has vanished altogether. A selection made from code needs scrolling more than a click does, because a clicked entry is on screen by definition. I leave the click path alone for that reason.

The third gap is ordering. Before populate the adapter field is null, so setSelectedPosition(2) throws a NullPointerException. A screen that knows which entry it wants but is still loading the entries has to hold the number itself and replay it. The view is the natural place to hold it. I keep one waiting position, and populate applies it when a list with items arrives. With a four-item list, setSelectedPosition(2) followed by populate then gives a highlight at 2 and selectedItem equal to items.get(2), where today the first call crashes.

An empty list deserves the same treatment as no list. A screen may well populate with nothing first and again when data comes in. If the waiting position were used up by the empty call, it would be lost just before it became useful. So I clear it only inside the branch that runs when items.size() is above zero, and setSelectedPosition also records the position when the current list is empty. The existing rule that an empty list leaves the previous selectedItem in place stays as it is.

Positions outside the list need a decision. Today setSelectedPosition(-1) on a populated strip simply stores -1 in the adapter, and a caller may be using that to show no highlight. I keep exactly that: the highlight value is stored, the adapter refreshes, and then the method stops without touching selectedItem or scrolling. Setting selectedItem to null would be tidier in one sense, but it could hand a null to code that has never had to expect one. A waiting position that turns out not to fit the new list is discarded, and the first item is selected as usual.

The listener stays silent on this path. The present method never calls it, and some callers probably call setSelectedPosition from inside their own selection handling, where a callback would loop. It is also possible for populate to receive a listener whose screen is not ready to react yet. I state the silence in the comment on the method so that the difference from a click is deliberate and easy to find.

For the scrolling itself, the simplest choice is to ask the RecyclerView to scroll to the position. That brings the entry only just inside the edge, which hides the fact that more entries follow it. Centring is friendlier for a strip of choices. LinearSmoothScroller already lets a subclass decide the distance through calculateDtToFit, so a small nested class is enough. For a strip from 0 to 1080 and an entry from 900 to 1140, the new distance is 540 minus 1020, which is -480, and the entry ends up from 420 to 660. Entries near either end settle as close to the middle as the content permits.

That animation makes sense only once the strip has a width. Right after populate the RecyclerView is freshly inflated and has not been measured, so there is no middle to aim for. In that case I use scrollToPosition, which the layout manager honours at its first layout. The entry is then visible, though not necessarily centred. Testing getWidth() against zero is sufficient and covers both the waiting position applied by populate and a setSelectedPosition call made immediately afterwards.

To do this the view has to remember the list and the RecyclerView from the latest populate call; the RecyclerView is a local variable there now. Both become private fields, since no other class needs them. I store the list by reference and do not copy it, so a later lookup reads what the caller's list holds at that moment. The alternative of moving selectedItem into the adapter would touch another class and a public field that the adapter's click code writes directly, which is a lot of disturbance for the same result.

Repeated populate calls keep their meaning: a selection made on an earlier list is still dropped, and the new list starts at its first item. Only a position that never had items to apply to is carried over. The comment saying that all earlier selection state is dropped becomes slightly untrue, so I reword it, and the populate documentation gains a sentence about the waiting position.

Tests should pin the agreement between adapter.selectedPosition and getSelectedItem after a programmatic selection, with the listener untouched. They should cover a position set before populate, the same position surviving an empty populate, a waiting position of 7 against a three-item list falling back to the first item, and -1 on a populated strip leaving getSelectedItem as it was. The existing expectation that a selected second entry is returned by getSelectedItem should continue to hold. A laid-out strip is worth checking by hand for the centring, since animation is awkward to assert.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorteto.ambitwiz.R;
@@ -44,6 +45,12 @@
 
     public OnItemSelectedListener itemSelectedListener;
 
+    // The list and the strip of the latest populate call, both null before the first one.
+    private List<HorizontalScrollViewItem> items;
+    private RecyclerView recyclerView;
+    // Position asked for while there were no items, or null when none is waiting.
+    private Integer pendingPosition = null;
+
     /**
      * Reads the styled attributes once; text colours may come back null, which makes the adapter
      * fall back to white and black.
@@ -69,6 +76,9 @@
 
     /**
      * Populate with style
+     * <p>
+     * The first item starts out selected, unless {@link #setSelectedPosition(int)} was called while
+     * there were no items and its position exists in this list.
      *
      * @param items                     Items to show
      * @param selectedBackground        Background resource of the selected item, or null to keep the current one
@@ -90,18 +100,28 @@
         this.unselectedTextColor = unselectedTextColor;
 
         this.itemSelectedListener = itemSelectedListener;
-        // Each call builds a fresh layout and adapter, so earlier selection state is dropped.
+        // Each call builds a fresh layout and adapter, so a selection made on earlier items is dropped.
         View view = inflate(getContext(), R.layout.horizontal_scroll_view, null);
         // Create the recycler view
         // ------------------------
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView2);
+        recyclerView = view.findViewById(R.id.recyclerView2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter = new HorizontalScrollViewAdapter(getContext(), items, this, this.selectedBackground, this.unselectedBackground, this.selectedTextColor, this.unselectedTextColor, this.itemSpacing, this.textSize));
-        // The first item counts as selected to match the adapter starting at position 0; an empty
-        // list leaves the previous selectedItem in place.
-        if (items.size() > 0)
-            this.selectedItem = items.get(0);
+        this.items = items;
+        // The first item counts as selected to match the adapter starting at position 0, unless a
+        // waiting position fits this list; an empty list leaves the previous selectedItem and any
+        // waiting position in place.
+        if (items.size() > 0) {
+            int position = 0;
+            if (pendingPosition != null && isItemPosition(pendingPosition)) {
+                position = pendingPosition;
+                adapter.selectedPosition = position;
+                revealPosition(position);
+            }
+            pendingPosition = null;
+            this.selectedItem = items.get(position);
+        }
         // Add the container view
         // ----------------------
         if (containerView != null) {
@@ -116,11 +136,51 @@
     }
 
     /**
-     * Only moves the highlight; selectedItem is not updated, and calling this before populate
-     * throws because adapter is still null.
+     * Selects the item at the given position: moves the highlight, updates selectedItem and scrolls
+     * the item into view. The listener is not called, since nothing was clicked.
+     * <p>
+     * While there are no items the position is kept for the next populate that brings some. A
+     * position outside the items only moves the highlight.
      */
     public void setSelectedPosition(int pos) {
+        pendingPosition = items == null || items.isEmpty() ? pos : null;
+        if (adapter == null)
+            return;
+
         adapter.selectedPosition = pos;
         adapter.notifyDataSetChanged();
+        if (isItemPosition(pos)) {
+            selectedItem = items.get(pos);
+            revealPosition(pos);
+        }
+    }
+
+    private boolean isItemPosition(int pos) {
+        return items != null && pos >= 0 && pos < items.size();
+    }
+
+    private void revealPosition(int pos) {
+        // Before the first layout there is no width to centre in, so jump instead of animating.
+        if (recyclerView.getWidth() == 0) {
+            recyclerView.scrollToPosition(pos);
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(pos);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target item to the middle of the strip, as far as the content allows.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
